While the forced update dialog is showing, pressing back does nothing, so the app seems frozen to a user who cannot update right now. Back should take the user out of the app, with the dialog still in place when they return, so the update remains mandatory.

The dialog is deliberately impossible to dismiss. The fragment sets its own isCancelable to false as well, and the comment above that line records the result: back and outside taps do not close it. That is right for a mandatory update, but it leaves the back key with no effect at all. A user who is offline or short of time presses back, sees no reaction, and has to work out that only home or the recent apps screen gets them out.

I want back to leave the app without touching the dialog. Making the dialog cancelable and reacting to the cancel would remove the very thing that enforces the update. Finishing the activity is heavier than needed, and it could simply reveal another screen beneath it. Moving the whole task to the background with moveTaskToBack(true) avoids both problems, and the true argument makes it work even when the hosting activity is not the root of its task. AbstractActivity keeps an existing ForceUpdateDialogFragment in preference to creating a new one, which fits with leaving this one attached.

A key listener on the Dialog sees each event before the dialog's own handling. One back press today, a KEYCODE_BACK down followed by its up, changes nothing on screen. With the listener, the down event is consumed without any action, and the up event sends the task to the background. An up event whose isCanceled is true is consumed but moves nothing, so an aborted press does not throw the user out. Any other key, such as KEYCODE_VOLUME_UP, gets false from the listener and goes on to its normal handling.

A test should pin down that a completed back press backgrounds the task while the dialog is still showing, that a cancelled release does not, and that other keys are not consumed. Returning to the app resumes the fragment, so anything tied to resuming probably runs once more, just as it does after leaving through home. It is still worth checking that AbstractDialogFragment installs no key listener of its own, because a Dialog holds only one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -130,6 +131,25 @@
             // cancelable setting to the dialog when it sets the dialog up. With both set, back and
             // outside taps do not close it.
             isCancelable = false
+            setupBackKey(this)
+        }
+    }
+
+    /**
+     * Back moves the app's task to the background and leaves the dialog showing, so the update is
+     * still required when the user returns. Every back key event is consumed, but only a release
+     * that was not cancelled moves the task.
+     */
+    private fun setupBackKey(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requireActivity().moveTaskToBack(true)
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
